The listener tests check the OnPushReceiver callback with only one push, and the v: variables with only one key. Nothing shows that every push reaches the receiver in arrival order. Nothing shows that several v: keys are each stored and sent together, or that a later push overwrites a stored variable instead of stacking it. Apps rely on these callbacks and on the Var: preferences across pushes. Capturing receiver intents also takes a hand-written anonymous receiver each time. Please add a simple way to collect them and cover these cases.

Today the first test sets up the push receiver by hand. It builds a final list, passes an anonymous OnPushReceiver to PushTracker.setOnPushReceiver, and adds each intent to the list. It then sends one push with the title "Hello" and checks that received.get(0) carries that title under PushManager.PROPERTY_TITLE. That is the only place the receiver callback is checked. So one delivered push is covered, but ordering and repeat delivery are not.

The variables fare no better. The same test sends a single "v:color" of "red" and checks two things. The first is the Var:color preference. The second is the exact _cvar string {"0":["color","red"]}. The comment above those checks says each v: key is stored as a Var: preference and that _cvar maps an index to a name and value pair. With one key that claim is only half tested. A push with two v: keys is the normal case for a campaign, and so is a later push that changes a value already stored. Neither is exercised.

I want one small helper that installs a receiver and hands back the list it fills. The first test can then shrink its six lines of setup to one, and new tests can collect receiver intents without copying the anonymous class. The helper goes next to shown(), since both read what the service did after a push. I call it receivedPushes. It creates the list and registers the receiver through the same PushTracker.setOnPushReceiver call the test uses now, then returns the list. The receiver is a static setting on PushTracker, so each call probably replaces the earlier one. The helper's comment says only the latest list keeps growing, which keeps anyone from mixing two lists in one test.

I considered putting this setup in a field initializer, like the service and notification manager. Then every test, including the token and delegate tests, would install a receiver whether it wanted one or not. Those tests might then quietly depend on it. A method called only where needed keeps the other tests exactly as they are. The file's header comment lists each helper in a sentence, so I add a sentence there for the new one as well.

The first new case sends two pushes, b1 titled "First" and b2 titled "Second". It checks that the list holds exactly two intents, "First" at index 0 and "Second" at index 1. The first test already shows that the receiver gets an intent with the title extra. Two pushes through the same service should therefore produce two intents in call order, because onMessageReceived runs synchronously in these tests. The existing test reads received.get(0) right after the call without draining, which supports that.

The second new case sends b1 with "v:color" of "red" and "v:size" of "L". Under the current checks nothing would tell us whether the second key is stored. Now the test expects Var:color to be "red" and Var:size to be "L". A second push, b2, carries only "v:color" of "blue". After it, Var:color should read "blue" and Var:size should still read "L". The service probably writes only the keys a push carries and never clears the others. The comment in the test states that expectation.

The _cvar checks need care. For the single variable, the existing test pins the exact string, and I keep that check untouched. For two variables, the index each pair gets depends on the order in which the push's data map hands out its keys. That map comes from the RemoteMessage bundle and gives no promised order. Asserting {"0":["color","red"],"1":["size","L"]} could therefore break for reasons that have nothing to do with the service. Instead the test checks that the _cvar string contains ["color","red"] and contains ["size","L"]. That is enough to show both pairs travel in the one receipt. For the b2 receipt I only check that it contains ["color","blue"]. Whether the service also resends the stored size is not something the current lines settle, and I do not want to fix that behaviour by accident.

The receipts themselves come from captureRequests and drain, used the same way the first test uses them. Each shown push tracks exactly one receipt; the first test asserts one request in total. So after two pushes and one drain, requests.get(0) should be the b1 receipt and requests.get(1) the b2 receipt. I check _bi on each so that a mix-up in order shows up as a clear _bi mismatch, not a confusing _cvar failure. I also assert that there are exactly two requests, in the same way the first test pins its count of one.

The contains checks need assertTrue, which the file does not import yet. I add it beside the other static imports from org.junit.Assert. Everything else the new tests call is already used in the file: push, service.onMessageReceived, prefs.getString, captureRequests, drain, params and PushManager.PROPERTY_TITLE.

The refactor of the first test must not loosen it. It still registers a receiver before the push and still asserts the "Hello" title on the first intent. The only difference is that the list comes from the helper, and it no longer needs to be final, since the anonymous class now lives inside the helper. The other assertions in that test, on channel, number, intents and receipt, are untouched.

The delegate and token tests stay as they are. One might want the delegate test to assert that a delegated push never reaches the OnPushReceiver. Nothing in the current lines says whether the service skips the callback on that path. Pinning it would be a guess, so I leave it for when that behaviour is decided.

In short, the test suite gains a reusable receiver capture. It also gains proof that every push reaches the receiver in order, that each v: key becomes its own Var: preference, that a later push overwrites one key without touching the others, and that several pairs travel together in one _cvar. PushIntentServiceTest and PushLandingActivityTest call push, and PushPreferencesTest uses DelegateFactory. Both stay unchanged, so those files keep compiling and behave as before.

@@ -3,12 +3,14 @@
  * results: the posted notification, its click and delete intents, the OnPushReceiver callback, the
  * stored custom variables and the tracked requests. push builds a RemoteMessage whose data holds
  * the given key and value pairs, with from set to "sender". shown returns the first posted
- * notification or null. DelegateFactory records the intents handed to a receiver delegate.
+ * notification or null. receivedPushes sets an OnPushReceiver that collects the intents it is
+ * handed and returns that list. DelegateFactory records the intents handed to a receiver delegate.
  */
 package com.garvabex.push.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,6 +56,18 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    private List<Intent> receivedPushes() {
+        final List<Intent> received = new ArrayList<Intent>();
+        // Each call sets a new receiver on PushTracker, so only the list from the latest call keeps
+        // growing.
+        PushTracker.setOnPushReceiver(new OnPushReceiver() {
+            public void onReceive(Intent intent) {
+                received.add(intent);
+            }
+        });
+        return received;
+    }
+
     @Test
     public void pushIsShownWithThePreferencesReadBackAndReceiptTracked() throws Exception {
         List<String> requests = captureRequests();
@@ -61,12 +75,7 @@
         // push's own title and text take the place of the stored default text.
         PushPreferences.newBuilder().setTicker("Ticker").setText("Default text").setColor(0xFF00FF00)
                 .build().writeToPreferences(app);
-        final List<Intent> received = new ArrayList<Intent>();
-        PushTracker.setOnPushReceiver(new OnPushReceiver() {
-            public void onReceive(Intent intent) {
-                received.add(intent);
-            }
-        });
+        List<Intent> received = receivedPushes();
 
         service.onMessageReceived(push("p:broadcastId", "b1", "p:title", "Hello", "p:text", "World",
                 "p:badgeCount", "3", "p:clickDestination", "offer", "v:color", "red"));
@@ -102,6 +111,46 @@
     }
 
     @Test
+    public void everyPushReachesTheReceiverInOrder() throws Exception {
+        List<Intent> received = receivedPushes();
+
+        service.onMessageReceived(push("p:broadcastId", "b1", "p:title", "First"));
+        service.onMessageReceived(push("p:broadcastId", "b2", "p:title", "Second"));
+
+        // The receiver is handed one intent per push, in the order the pushes arrive.
+        assertEquals(2, received.size());
+        assertEquals("First", received.get(0).getStringExtra(PushManager.PROPERTY_TITLE));
+        assertEquals("Second", received.get(1).getStringExtra(PushManager.PROPERTY_TITLE));
+    }
+
+    @Test
+    public void severalVariablesAreStoredAndALaterPushOverwritesOne() throws Exception {
+        List<String> requests = captureRequests();
+        service.onMessageReceived(push("p:broadcastId", "b1", "v:color", "red", "v:size", "L"));
+
+        // Every v: key becomes its own Var: preference.
+        assertEquals("red", prefs.getString("Var:color", null));
+        assertEquals("L", prefs.getString("Var:size", null));
+
+        service.onMessageReceived(push("p:broadcastId", "b2", "v:color", "blue"));
+        // The second push rewrites Var:color and leaves Var:size as it was.
+        assertEquals("blue", prefs.getString("Var:color", null));
+        assertEquals("L", prefs.getString("Var:size", null));
+
+        drain();
+        assertEquals(2, requests.size());
+        // Both pairs of the first push travel in one _cvar object. Their indexes follow the order
+        // of the push's data, so the test looks for each pair rather than the whole string.
+        Map<String, String> first = params(requests.get(0));
+        assertEquals("b1", first.get("_bi"));
+        assertTrue(first.get("_cvar").contains("[\"color\",\"red\"]"));
+        assertTrue(first.get("_cvar").contains("[\"size\",\"L\"]"));
+        Map<String, String> second = params(requests.get(1));
+        assertEquals("b2", second.get("_bi"));
+        assertTrue(second.get("_cvar").contains("[\"color\",\"blue\"]"));
+    }
+
+    @Test
     public void badgeChannelOnlyForANonZeroCountWithBadgesOnAndPreferencesFillMissingValues() throws Exception {
         // A count of 0 selects the no-badge channel even with badges on. With no title in the push
         // or the preferences, the title and ticker both become "CSS".
